Callers of the live-lecture status work out the countdown and the end time themselves. The rule that a lecture with no end time lasts 15 minutes lives only inside the status check, so a countdown or an end label built from the raw end time goes wrong for such lectures. The status check also reads the clock on its own, so a status and a countdown can rest on different instants. The helper should report the effective end time and the time left until a lecture starts or ends, consistently with the status. Its dead formatting work and its int overflow on long pre-wait windows should go.

Today getLiveVideoStatus reads System.currentTimeMillis() itself. It takes the start from getStm() and works out an end time inline: when getEtm() returns 0 the end becomes the start plus TimeUnit.MINUTES.toMillis(15), and otherwise it is getEtm(). It then runs a fixed chain of comparisons that returns LIVE_PAST, LIVE_PRESENT, LIVE_SOON_TO_BE or LIVE_FUTURE. Only the status code leaves the method. The effective end time and the clock reading are discarded.

That is the root of the gap. As far as I know the program, the course adapter asks for the status and then computes its own countdown as stime minus the current time, or etime minus the current time. It also prints etime through getTimeAndDate. Those values come from the caller, probably straight from the lecture. If so, a lecture with no end time gets a countdown against 0, which is a huge negative number, and an "End:" label near the epoch. All the while the status method treats that same lecture as running for 15 minutes. The fallback rule exists, but only one method knows it.

There is a second, smaller inconsistency. Each call to the status method takes its own clock reading, and the caller then takes another to compute the time left. At the exact edge of a window, the status can say PRESENT while the caller's subtraction is already slightly negative, or the reverse. Whatever computes a countdown should be able to use the same instant the status was judged at.

The method also does two pieces of pointless work. It builds two SimpleDateFormat objects and formats the start time twice, and it throws both results away. They have no effect on the return value, and a rewrite of this method should not carry them along.

The last weakness is the conversion of the pre-wait window: preWaitTimeInSeconds * 1000 is an int multiplication, and only the result is widened to long. Take a value of 3,000,000 seconds, a little under 35 days. The product is 3,000,000,000, which exceeds 2,147,483,647 and wraps to -1,294,967,296. The soon window then opens after the start instead of before it, and LIVE_SOON_TO_BE can never be returned. TimeUnit.SECONDS.toMillis on the int widens first and gives 3,000,000,000 ms. Nobody is likely to configure such a window, but the conversion belongs inside the rewrite anyway.

My plan keeps the public surface that callers use and adds to it. The fallback duration becomes a private constant, DEFAULT_LIVE_DURATION_MILLIS, still 15 minutes. A new public method, getLiveVideoEndTime, holds the rule: getEtm() when it is non-zero, otherwise getStm() plus the default. I make it public because the place that prints the end label needs exactly this value.

getLiveVideoStatus gains an overload that takes currentTime as a long. The existing two-argument form reads the clock once and delegates to it. The comparison chain stays character for character: endTime < currentTime first, then the inclusive [start, end] test, then the soon test, then FUTURE. The order and the results do not change, so every existing call site compiles and gets the same codes. The example in the doc comment still holds: start 10:00, end 10:15 and 600 seconds give PAST at 10:20, PRESENT at 10:15, SOON_TO_BE at 9:55 and FUTURE at 9:40.

The countdown is getLiveVideoTimeLeft, again in two forms, one that reads the clock and one that takes currentTime. It classifies the lecture with the three-argument status method and picks a target from the result. PRESENT counts down to the effective end. SOON_TO_BE and FUTURE count down to the start. PAST returns 0. I considered taking the target from which side of the start time the clock falls on, without going through the status. Going through the status guarantees that the countdown always agrees with the label shown next to it, and that agreement is the whole point.

Some edge cases are worth reasoning out. FUTURE means the clock is not past the end and not inside [start, end], so it must be before the start, and startTime minus currentTime is positive. The same holds for SOON_TO_BE. PRESENT allows currentTime to equal endTime, which gives exactly 0. If the data is inconsistent, with the end before the start, the chain still returns PAST or a pre-start status, and the target is still ahead. I wrap the result in Math.max(0, ...) anyway, so the method never returns a negative duration whatever the data. A negative preWaitTimeInSeconds converts to a negative window. The soon test then only admits times that are already PRESENT, so SOON_TO_BE simply never appears, just as it behaves today for negative input.

A worked example with no end time: stm at 10:00, etm 0 and the clock at 10:05. The status is LIVE_PRESENT before and after the change. Today a caller holding the raw end time computes a time left of 0 minus the clock, a large negative number, and its end label formats timestamp 0. Under the new lines, getLiveVideoEndTime returns 10:15 and getLiveVideoTimeLeft returns 600,000 ms. With the clock at 9:55, a pre-wait of 600 seconds and a real end of 10:30, the status is LIVE_SOON_TO_BE and the time left is 300,000 ms to the start, which matches the adapter's own stime minus now.

Nothing stored changes. The watched-status JSON, its keys and its true values are untouched, and so are the lookups and getTimeAndDate. The imports already cover TimeUnit, and SimpleDateFormat and Date are still used by getTimeAndDate, so no import changes. The class comment at the top describes the helper as classifying lectures against the device clock. I extend it to mention the effective end time and the time left, so that it does not understate what the class offers.

Moving the adapter and the home fragment onto the new methods is a follow-up in those files. Their current calls to the two-argument status method keep working as they are, so this change does not force it. It is probable that the adapter's end label should use getLiveVideoEndTime, but that still has to be checked against how it obtains etime.

Tests should use the currentTime overloads so the clock is fixed. They should pin the four statuses at the documented example instants, including equality at the end time returning PRESENT. They should check that getLiveVideoEndTime returns start plus 900,000 ms when getEtm() is 0 and returns getEtm() otherwise. They should check that the time left is 0 for PAST, counts to the start for SOON_TO_BE and FUTURE, and counts to the effective end for PRESENT, including a lecture with no end time. Finally, 3,000,000 seconds of pre-wait should yield LIVE_SOON_TO_BE a day before the start.

@@ -1,7 +1,9 @@
 /*
  * Tracks which live lectures the user has watched, in a JSON object kept in SharedPref, and
  * classifies a live lecture as past, present, soon or future from its start and end times against
- * the device clock. Two lookups find a lecture's chapter or a live lecture by id inside a
+ * the device clock or a given instant. It also reports a lecture's effective end time and the time
+ * left until it starts or ends, on the same rules. Two lookups find a lecture's chapter or a live
+ * lecture by id inside a
  * CourseContent, comparing ids without regard to case. getTimeAndDate formats a timestamp for
  * display. The helpers keep no state of their own, and the watched map lives only in preferences.
  */
@@ -32,6 +34,11 @@
     public static final int LIVE_PAST = 112;
     public static final int LIVE_FUTURE = 113;
     public static final int LIVE_SOON_TO_BE = 114;
+
+    /**
+     * Length assumed for a live lecture that has no end time (getEtm() returns 0).
+     */
+    private static final long DEFAULT_LIVE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Marks a lecture as watched by adding lectureId mapped to true to the stored JSON object. An
@@ -98,30 +105,23 @@
      * The order of the checks decides the result. With start 10:00, end 10:15 and
      * preWaitTimeInSeconds 600, the status is PAST at 10:20, PRESENT at exactly 10:15, SOON_TO_BE
      * at 9:55 and FUTURE at 9:40. SOON_TO_BE can occur only before the start, because any time
-     * from start through end already returned PRESENT.
+     * from start through end already returned PRESENT. Reads the device clock once and classifies
+     * against that instant.
      */
     public static int getLiveVideoStatus(CourseLiveLectures lecture, int preWaitTimeInSeconds) {
-        long currentTime = System.currentTimeMillis();
+        return getLiveVideoStatus(lecture, preWaitTimeInSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same classification against an explicit currentTime, so that a status and a countdown worked
+     * out together rest on the same instant. The end time follows getLiveVideoEndTime.
+     */
+    public static int getLiveVideoStatus(CourseLiveLectures lecture, int preWaitTimeInSeconds, long currentTime) {
         long startTime = lecture.getStm();
-        long endTime;
-
-        // Lectures without an end time are treated as lasting 15 minutes
-        if (lecture.getEtm() == 0) {
-            endTime = startTime + TimeUnit.MINUTES.toMillis(15);
-        } else {
-            endTime = lecture.getEtm();
-        }
-
-        // Converts the pre-wait window to milliseconds so it can be subtracted from the start time
-        // below.
-        long waitTime = preWaitTimeInSeconds * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("h:mm a");
-
-        formatter.format(new Date(startTime));
-        formatter2.format(new Date(startTime));
-
+        long endTime = getLiveVideoEndTime(lecture);
+
+        // Widened before multiplying so long pre-wait windows do not overflow
+        long waitTime = TimeUnit.SECONDS.toMillis(preWaitTimeInSeconds);
 
         if (endTime < currentTime) {
             return LIVE_PAST;
@@ -135,6 +135,17 @@
     }
 
     /**
+     * Returns the lecture's end time. Lectures without an end time (getEtm() returns 0) are
+     * treated as lasting 15 minutes from their start.
+     */
+    public static long getLiveVideoEndTime(CourseLiveLectures lecture) {
+        if (lecture.getEtm() == 0) {
+            return lecture.getStm() + DEFAULT_LIVE_DURATION_MILLIS;
+        }
+        return lecture.getEtm();
+    }
+
+    /**
      * Uses the device's default locale and time zone: day, abbreviated month and year, then a
      * 12-hour time with an AM/PM marker, joined by a comma.
      */
@@ -143,6 +154,37 @@
         SimpleDateFormat formatter2 = new SimpleDateFormat("h:mm a");
 
         return formatter.format(new Date(timestamp)) + ", " + formatter2.format(new Date(timestamp));
+    }
+
+    /**
+     * Milliseconds left until the lecture starts or ends, read against the device clock.
+     */
+    public static long getLiveVideoTimeLeft(CourseLiveLectures lecture, int preWaitTimeInSeconds) {
+        return getLiveVideoTimeLeft(lecture, preWaitTimeInSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows getLiveVideoStatus at the same currentTime: for SOON_TO_BE and FUTURE it is the time
+     * until the start, for PRESENT the time until the effective end, and for PAST it is 0. The
+     * result is never negative.
+     */
+    public static long getLiveVideoTimeLeft(CourseLiveLectures lecture, int preWaitTimeInSeconds, long currentTime) {
+        int status = getLiveVideoStatus(lecture, preWaitTimeInSeconds, currentTime);
+        long targetTime;
+
+        switch (status) {
+            case LIVE_PRESENT:
+                targetTime = getLiveVideoEndTime(lecture);
+                break;
+            case LIVE_SOON_TO_BE:
+            case LIVE_FUTURE:
+                targetTime = lecture.getStm();
+                break;
+            default:
+                return 0;
+        }
+
+        return Math.max(0, targetTime - currentTime);
     }
 
 
